Each of the two top-bar layouts in this class stores its layout-specific values in the same three `Object` fields. The field names fit only the form layout. In the map layout, `$fetchAction` holds a marker state and `$currentLocation` holds a camera state. Every render recovers these values with unchecked casts. Nothing but a comment keeps the constructor and the `variant` value paired. The two branches also repeat the same skip-or-build gate.

Each layout should keep its values under honest names and types, and render without casts. Existing readers of the old fields should keep working.

Today the class builds one of two top-bar bodies, chosen by `variant`. The first constructor sets it to 0 (form title plus `EventFormContent`). The second sets it to 1 (map title plus `MapTopBarContent`). Three fields, `$currentTab`, `$currentLocation` and `$fetchAction`, are declared `Object` because each constructor puts different things in them.

The form constructor stores a String, a `Function0` and a `MutableState` there. The map constructor stores a `LatLng`, a `CameraPositionState` and a `MarkerState`. The map constructor's own comment admits that in this variant the field names do not describe their contents.

`invoke` then undoes this with casts inside each branch of the switch. Case 0 casts to `String`, `Function0` and `MutableState`. The default branch casts to `LatLng`, `CameraPositionState` and `MarkerState`. The compiler checks none of it. The only thing that keeps the casts right is the comment saying variant and constructor must stay paired. That comment also talks about "case 1", while the code actually sends every non-zero value to `default`.

The weakness is structural. Any future third layout, or a reordering of constructor parameters, would have to keep three untyped slots consistent by hand. A reader of the map branch has to remember that `$fetchAction` is a marker. I want each layout's values to live in fields whose names and types say what they are, so the render code needs no casts at all.

I keep the public `Object` fields and keep filling them exactly as today. Other code may read them, and removing or retyping public fields is not a compatible change. Next to them I add six typed, final fields: `formTab`, `formFetchAction` and `formLocation` for the form layout, and `mapLatLng`, `mapCameraState` and `mapMarkerState` for the map layout. Each constructor fills its own three and sets the other three to null. Because the fields are final, Java forces both constructors to assign all six. That makes a forgotten assignment a compile error rather than a silent hole.

The other route the code hints at is splitting the class in two, one per layout. That would change the class's shape and its two public constructors, which callers construct directly. It is too much disruption for what is really a storage and readability problem. A small sealed holder object per variant would also work, but it adds a type for three fields. Typed fields alongside the existing ones keep construction identical for every caller.

With typed storage in place, `invoke` itself becomes the second half of the rewrite. Both branches currently do the same work before anything variant-specific. Each reads `changedArg` as an `Integer`, calls `composer.S(changed & 1, (changed & 3) != 2)`, and on false calls `composer.V()`. Only the body built on true differs. I hoist that shared part out of the switch.

The new `invoke` casts the composer, reads `changed` once, and runs the same `S` check. On false it calls `V()` and returns `Unit.INSTANCE` straight away. On true it calls a private form builder when `variant` equals the new `VARIANT_FORM` constant, and a private map builder otherwise. Keeping "otherwise" rather than an explicit map check preserves today's routing, where any value other than 0 goes to the map body. The two constants, 0 and 1, replace the bare literals in the constructors and the variant documentation.

The order of operations stays the same, which matters for Compose. The composer cast comes first, then the `Integer` cast of `changedArg`, then `S`, then either `V` or the single `U.w_2.c` call. A non-Composer first argument still fails with ClassCastException before anything else. A non-Integer second argument still fails on the `Integer` cast, just as it did inside whichever branch ran.

The private builders carry the `U.w_2.c` calls unchanged apart from the arguments that used to be cast. They keep the same title resources, the same `rememberComposableLambda` keys (114018401 and 434841112 for the form, 1241626053 and 1655356974 for the map), the same `ActionContent(4, …)` and `StaticTextContent(11, (byte) 0)` leading parts, and the trailing `0.0f, null, null, composer, 3462, 242`. The form builder passes `formTab`, `formFetchAction` and `formLocation` where the casts of `$currentTab`, `$fetchAction` and `$currentLocation` used to be. The map builder passes `mapLatLng`, `mapCameraState` and `mapMarkerState` where the casts to `LatLng`, `CameraPositionState` and `MarkerState` stood. The values are the same object references as before, because each constructor writes the same parameter into both the old field and the new one.

Two example inputs, worked through the gate. With `changed` equal to 6, the low two bits are 2, so the second argument to `S` is false. The body is built only when `S` returns true. When it returns false, today's code calls `V()` inside the branch and breaks to `return Unit.INSTANCE`. The new code calls `V()` and returns `Unit.INSTANCE` directly, with no lambdas remembered either way.

With `changed` equal to 7 on a form instance, the second argument is true. If `S` returns true, today's case 0 passes `(String) $currentTab`, the tab string given to the constructor. The new code passes `formTab`, which holds that same string. The `U.w_2.c` call is otherwise identical. On a map instance, the `LatLng` given to the constructor reaches `MapTopBarContent` today through `(LatLng) $currentTab`, and in the new code through `mapLatLng`.

On edge cases: a null tab string or a null location state passed to the form constructor went through today's casts as null. It goes through the typed fields as null too. The null in the unused layout's typed fields is never read, because a builder only runs for the variant its constructor set. `variant` is final and assigned only in constructors, so the pairing now holds by construction rather than by comment.

Several comments need mending. The file-level class comment now explains that the typed fields exist and that the `Object` fields are kept but unread. The `variant` documentation refers to the constants and the two bodies instead of "case 0" and "default branch". Both constructor comments say where the typed copies go and that the other layout's fields stay null. The map constructor's inline note about misleading field names now points to the typed fields. The comment about re-reading `changedArg` in each branch goes away, since it is read once.

A test should pin down several things. Each constructor should leave the other layout's typed fields null and its own typed fields identical (same reference) to the legacy `Object` fields. The legacy fields must keep exactly the values they held before. For a recording composer, `changed` 6 with `S` returning false should call `V` once and build nothing. `changed` 7 with `S` returning true should reach the form or map body according to `variant`, with the same lambda keys as before.

@@ -17,15 +17,22 @@
 
 /**
  * Two top-bar bodies share this class. The first constructor sets variant 0: form title plus
- * EventFormContent. The second sets variant 1: map title plus MapTopBarContent. $currentTab,
- * $currentLocation and $fetchAction are typed Object because each constructor stores different
- * types in them.
+ * EventFormContent. The second sets variant 1: map title plus MapTopBarContent. Each variant keeps
+ * its own values in typed fields (formTab, formFetchAction and formLocation for the form layout;
+ * mapLatLng, mapCameraState and mapMarkerState for the map layout), and invoke reads only those.
+ * $currentTab, $currentLocation and $fetchAction are still filled as before, typed Object because
+ * each constructor stores different types in them, but nothing in this class reads them.
  */
 public final class EventContentComposable implements Function2 {
+    /** Value of variant for the form layout. */
+    public static final int VARIANT_FORM = 0;
+    /** Value of variant for the map layout. */
+    public static final int VARIANT_MAP = 1;
+
     /**
-     * Set only by the constructors, to 0 for the form layout and 1 for the map layout. invoke
-     * sends 0 to case 0 and every other value to the default branch, which casts for the map
-     * layout.
+     * Set only by the constructors, to VARIANT_FORM for the form layout and VARIANT_MAP for the
+     * map layout. invoke sends VARIANT_FORM to the form body and every other value to the map
+     * body.
      */
     public final int variant;
     public final CoroutineScope $scope;
@@ -36,6 +43,18 @@
     public final Object $currentTab;
     public final Object $currentLocation;
     public final Object $fetchAction;
+    /** Form layout only: the tab name handed to EventFormContent. Null in the map layout. */
+    public final String formTab;
+    /** Form layout only: the fetch callback handed to EventFormContent. Null in the map layout. */
+    public final Function0 formFetchAction;
+    /** Form layout only: the location state handed to EventFormContent. Null in the map layout. */
+    public final androidx.compose.runtime.MutableState formLocation;
+    /** Map layout only: the position handed to MapTopBarContent. Null in the form layout. */
+    public final LatLng mapLatLng;
+    /** Map layout only: the camera state handed to MapTopBarContent. Null in the form layout. */
+    public final com.google.maps.android.compose.CameraPositionState mapCameraState;
+    /** Map layout only: the marker state handed to MapTopBarContent. Null in the form layout. */
+    public final com.google.maps.android.compose.MarkerState mapMarkerState;
     /**
      * In variant 0 this goes to ActionContent as the leading part, but in variant 1 it goes into
      * MapTopBarContent, so its role depends on the variant.
@@ -61,10 +80,12 @@
 
     /**
      * In this constructor, $currentTab holds a String, $fetchAction a Function0 and
-     * $currentLocation an androidx.compose.runtime.MutableState. Case 0 of invoke casts them back to exactly these types.
+     * $currentLocation an androidx.compose.runtime.MutableState. The same values also go into
+     * formTab, formFetchAction and formLocation, which the form body reads without casts; the
+     * map fields stay null.
      */
     public EventContentComposable(Function0 injectAction, CoroutineScope scope, io.github.jan.supabase.SupabaseClient repository, String currentTab, Function0 fetchAction, androidx.compose.runtime.MutableState pullAction, androidx.compose.runtime.MutableState flags, androidx.compose.runtime.MutableState isRefreshing, androidx.compose.runtime.MutableState deleteAction, androidx.compose.runtime.MutableState updateAction, androidx.compose.runtime.MutableState newsPosts, androidx.compose.runtime.MutableState createAction, androidx.compose.runtime.MutableState liveEvents, androidx.compose.runtime.MutableState liveData, androidx.compose.runtime.MutableState detailedPost, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState showEventForm, androidx.compose.runtime.MutableState currentTabDelegate, androidx.compose.runtime.MutableState currentLocation) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.$injectAction = injectAction;
         this.$scope = scope;
         this.$repository = repository;
@@ -84,22 +105,36 @@
         this.$showEventForm = showEventForm;
         this.$currentTab$delegate = currentTabDelegate;
         this.$currentLocation = currentLocation;
+        this.formTab = currentTab;
+        this.formFetchAction = fetchAction;
+        this.formLocation = currentLocation;
+        this.mapLatLng = null;
+        this.mapCameraState = null;
+        this.mapMarkerState = null;
     }
 
     /**
      * Here the same fields hold other types: $currentTab the LatLng, $currentLocation the com.google.maps.android.compose.CameraPositionState
-     * and $fetchAction the com.google.maps.android.compose.MarkerState. Only case 1 casts them this way, so variant and constructor
-     * must stay paired.
+     * and $fetchAction the com.google.maps.android.compose.MarkerState. The same values also go
+     * into mapLatLng, mapCameraState and mapMarkerState, which the map body reads without casts;
+     * the form fields stay null.
      */
     public EventContentComposable(CoroutineScope scope, io.github.jan.supabase.SupabaseClient repository, androidx.compose.runtime.MutableState pullAction, androidx.compose.runtime.MutableState flags, androidx.compose.runtime.MutableState isRefreshing, androidx.compose.runtime.MutableState deleteAction, androidx.compose.runtime.MutableState updateAction, androidx.compose.runtime.MutableState newsPosts, androidx.compose.runtime.MutableState createAction, androidx.compose.runtime.MutableState liveEvents, androidx.compose.runtime.MutableState liveData, androidx.compose.runtime.MutableState detailedPost, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState showEventForm, androidx.compose.runtime.MutableState currentTabDelegate, Function0 injectAction, LatLng latLng, com.google.maps.android.compose.CameraPositionState locationSettings, com.google.maps.android.compose.MarkerState locationCallback) {
-        this.variant = 1;
+        this.variant = VARIANT_MAP;
         this.$scope = scope;
         this.$repository = repository;
         // The MarkerState lands in $fetchAction and the CameraPositionState in $currentLocation,
-        // so in this variant the field names do not describe their contents.
+        // so in this variant those field names do not describe their contents; the map body reads
+        // the typed copies instead.
         this.$fetchAction = locationCallback;
         this.$currentTab = latLng;
         this.$currentLocation = locationSettings;
+        this.mapLatLng = latLng;
+        this.mapCameraState = locationSettings;
+        this.mapMarkerState = locationCallback;
+        this.formTab = null;
+        this.formFetchAction = null;
+        this.formLocation = null;
         this.$injectAction = injectAction;
         this.$pullAction = pullAction;
         this.$flags = flags;
@@ -118,43 +153,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer cast is unchecked and sits before the switch, so both branches share it; a
-        // non-Composer argument throws ClassCastException.
+        // The composer cast is unchecked and comes first, so both layouts share it; a
+        // non-Composer argument throws ClassCastException. The changed flags are read once here
+        // for the same reason.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                int changed = ((Integer) changedArg).intValue();
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 6 gives false, while 0, 1, 3 or 7 give true. The body is built
-                // only when S returns true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Each rememberComposableLambda call carries its own integer key, so Compose
-                    // keeps the two lambdas apart across recompositions. A new ActionContent and
-                    // EventFormContent are allocated on every pass through this line. The String,
-                    // Function0 and MutableState casts match what the form constructor stored.
-                    U.w_2.c(IconResources.formTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(114018401, true, new ActionContent(4, this.$injectAction), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(434841112, true, new EventFormContent(this.$scope, this.$repository, (String) this.$currentTab, (Function0) this.$fetchAction, this.$pullAction, this.$flags, this.$isRefreshing, this.$deleteAction, this.$updateAction, this.$newsPosts, this.$createAction, this.$liveEvents, this.$liveData, this.$detailedPost, this.$isLoading, this.$showEventForm, this.$currentTab$delegate, (androidx.compose.runtime.MutableState) this.$currentLocation), composer, 0), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    // Taken when S returns false; no child lambdas are created or remembered on
-                    // this pass.
-                    composer.V();
-                }
-                break;
-            default:
-                // changedArg is cast again here because each branch reads it independently of the
-                // other.
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The leading content is StaticTextContent(11, 0). Here $injectAction is
-                    // passed into MapTopBarContent, with LatLng, com.google.maps.android.compose.CameraPositionState and com.google.maps.android.compose.MarkerState last.
-                    U.w_2.c(IconResources.mapTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1241626053, true, new StaticTextContent(11, (byte) 0), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1655356974, true, new MapTopBarContent(this.$scope, this.$repository, this.$pullAction, this.$flags, this.$isRefreshing, this.$deleteAction, this.$updateAction, this.$newsPosts, this.$createAction, this.$liveEvents, this.$liveData, this.$detailedPost, this.$isLoading, this.$showEventForm, this.$currentTab$delegate, this.$injectAction, (LatLng) this.$currentTab, (com.google.maps.android.compose.CameraPositionState) this.$currentLocation, (com.google.maps.android.compose.MarkerState) this.$fetchAction), composer, 0), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    // Taken when S returns false in the map variant, mirroring case 0.
-                    composer.V();
-                }
-                break;
+        int changed = ((Integer) changedArg).intValue();
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed 6 gives false, while 0, 1, 3 or 7 give true. The body is built only
+        // when S returns true; otherwise no child lambdas are created or remembered on this pass.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == VARIANT_FORM) {
+            composeFormBar(composer);
+        } else {
+            composeMapBar(composer);
         }
         // Both variants return Unit.INSTANCE, the value Kotlin expects from a function type with
         // no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Form layout: form title, ActionContent as the leading part and EventFormContent as the main
+     * part. Reads only the typed form fields, so no casts are needed.
+     */
+    private void composeFormBar(androidx.compose.runtime.Composer composer) {
+        // Each rememberComposableLambda call carries its own integer key, so Compose keeps the
+        // two lambdas apart across recompositions. A new ActionContent and EventFormContent are
+        // allocated on every call.
+        U.w_2.c(IconResources.formTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(114018401, true, new ActionContent(4, this.$injectAction), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(434841112, true, new EventFormContent(this.$scope, this.$repository, this.formTab, this.formFetchAction, this.$pullAction, this.$flags, this.$isRefreshing, this.$deleteAction, this.$updateAction, this.$newsPosts, this.$createAction, this.$liveEvents, this.$liveData, this.$detailedPost, this.$isLoading, this.$showEventForm, this.$currentTab$delegate, this.formLocation), composer, 0), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Map layout: map title, StaticTextContent(11, 0) as the leading part and MapTopBarContent as
+     * the main part. Here $injectAction is passed into MapTopBarContent, with the typed map
+     * fields last.
+     */
+    private void composeMapBar(androidx.compose.runtime.Composer composer) {
+        U.w_2.c(IconResources.mapTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1241626053, true, new StaticTextContent(11, (byte) 0), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1655356974, true, new MapTopBarContent(this.$scope, this.$repository, this.$pullAction, this.$flags, this.$isRefreshing, this.$deleteAction, this.$updateAction, this.$newsPosts, this.$createAction, this.$liveEvents, this.$liveData, this.$detailedPost, this.$isLoading, this.$showEventForm, this.$currentTab$delegate, this.$injectAction, this.mapLatLng, this.mapCameraState, this.mapMarkerState), composer, 0), 0.0f, null, null, composer, 3462, 242);
+    }
 }
